The start-up failure test in `SplashTest` does not reliably prove what its comment promises. After the second launch it waits only for the failure message, so a dialog left over from the first launch can satisfy the wait and receive the exit tap. Exit is never tried after a reply without `prefixUrl`, although the comment says both failures offer it. The port meant to refuse connections can also be the one the local server then receives. Each failure should be judged by its own dialog, exit should be covered for both failures, and the two ports should not collide.

`initFailureOffersRetryAndExit` produces two kinds of failure: a proxy port where nothing listens, and a local `HttpServer` that answers with an empty `prefixUrl`. Both end in a dialog with the same `failed` message. The test retries out of each, reaches the tabs, and then launches again against the closed port to check that exit finishes the activity.

The first weak point is that second launch. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing that dialog does not clear it. The first half of the test already allows for this: it keeps `first` and waits for a different object, because the message alone cannot separate the two failures. After the second launch the wait is only `failed in dialogTexts()`, with nothing tying it to a new dialog.

Take concrete dialogs. The refused connection shows A, the empty reply shows B, and the last retry leads to the tabs, so B is probably still the latest dialog. Under the present lines, if the second launch has not yet shown its own dialog C, `dialogTexts()` probably still reads B and the wait passes at once. The tap on "退出" then goes to a dialog of the first activity, and `second.isFinishing` can stay false until the wait gives up. With the baseline B read before the launch, the wait holds until the latest dialog is not B and carries the message, so the tap goes to C. Whether `launch` clears the latest dialog still has to be checked, but the comparison is right either way, since a freshly shown dialog is never the same object as B.

I could copy the `first` pattern and add another local variable before the second launch. That repeats a step which is easy to forget, and forgetting it is exactly the present fault. I prefer a small private helper that reads the latest dialog, runs the step that should fail, and then waits for a different dialog with the expected text. It returns the step's result, so a launch can still hand back its activity. The order matters: the baseline has to be read before the step, because the dialog may already be up when the step returns. On the very first launch the baseline may be null, and the comparison then simply waits until some dialog exists.

The second weak point is coverage. The comment says a failed request and a reply without `prefixUrl` both offer retry and exit, yet "退出" is only tapped after the refused connection. If exit broke for the empty reply alone, this test would still pass. A loop over the two ports runs the same launch, tap and finish check for each failure. The helper matters even more here, because the second pass starts with the first pass's dialog as the latest one.

The third weak point is the order in which the ports are chosen. `closed` is picked and released before `HttpServer.create` asks for port 0, so the system is free to hand the same number to the server. Suppose `closed` is 40001 and the server also receives 40001. The supposedly refused request then gets a normal 200 reply with an empty `prefixUrl`, the same message appears, and the test passes without ever testing a refused connection. If the server takes its port first and keeps it, the probing `ServerSocket(0)` cannot be given that number while the server is running.

Another process could still take the released port before the request goes out. Picking it later does not remove that possibility, but it does remove the collision the test can cause by itself, and that seems enough for a local test.

The retry path must still go from the refused connection, through the empty reply, to the tabs, with a new dialog required for each failure. The exit path must finish the activity launched for each port. The `finally` block needs no change, because it still restores the proxy port and stops the server whichever step fails.

@@ -37,13 +37,21 @@
      */
     private val failed = "初始化失败，请确认网络是否连通。"
 
+    /**
+     * Runs [step] and waits until a dialog shown since then carries [text]. The latest dialog stays
+     * the latest after it is dismissed, so the text alone could match one from an earlier step.
+     */
+    private fun <T> awaitNewDialog(text: String, step: () -> T): T {
+        val before = ShadowDialog.getLatestDialog()
+        val result = step()
+        waitUntil { ShadowDialog.getLatestDialog() !== before && text in dialogTexts() }
+        return result
+    }
+
     /** A failed request and a reply without prefixUrl both offer retry and exit; retry reaches the tabs, exit closes. */
     @Test
     fun initFailureOffersRetryAndExit() {
         val standIn = StandIn.server.port().toString()
-        // Binding port 0 picks a free port, and use closes it at once, so nothing listens there
-        // and proxied requests cannot connect.
-        val closed = ServerSocket(0).use { it.localPort }.toString()
         val noPrefix = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val body = """{"result":0,"msg":"成功","data":{"prefixUrl":""}}""".toByteArray()
@@ -52,28 +60,29 @@
             }
             start()
         }
+        val empty = noPrefix.address.port.toString()
+        // Binding port 0 picks a free port, and use closes it at once, so nothing listens there
+        // and proxied requests cannot connect. It is picked while noPrefix holds its own port, so
+        // the two cannot be the same.
+        val closed = ServerSocket(0).use { it.localPort }.toString()
         try {
             System.setProperty("http.proxyPort", closed)
-            val app = launch().get()
-            waitUntil { failed in dialogTexts() }
-            // Kept so the next wait can tell a new failure dialog from this one.
-            val first = ShadowDialog.getLatestDialog()
-            System.setProperty("http.proxyPort", noPrefix.address.port.toString())
-            tapInDialog("重试")
-            // The identity check is needed because both failure dialogs carry the same message.
-            waitUntil { ShadowDialog.getLatestDialog() !== first && failed in dialogTexts() }
+            val app = awaitNewDialog(failed) { launch().get() }
+            System.setProperty("http.proxyPort", empty)
+            awaitNewDialog(failed) { tapInDialog("重试") }
             System.setProperty("http.proxyPort", standIn)
             tapInDialog("重试")
             // With the proxy back on the server, this second retry gets through to the tabs.
             tabsShown(app)
 
-            System.setProperty("http.proxyPort", closed)
-            // A second launch against the closed port, this time to check that exit finishes the
+            // A fresh launch for each kind of failure, this time to check that exit finishes the
             // activity.
-            val second = launch().get()
-            waitUntil { failed in dialogTexts() }
-            tapInDialog("退出")
-            waitUntil { second.isFinishing }
+            for (port in listOf(closed, empty)) {
+                System.setProperty("http.proxyPort", port)
+                val leaving = awaitNewDialog(failed) { launch().get() }
+                tapInDialog("退出")
+                waitUntil { leaving.isFinishing }
+            }
         } finally {
             System.setProperty("http.proxyPort", standIn)
             noPrefix.stop(0)
